Each navigation check in the profile-page test reads only the first activity a tap recorded. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts an extra screen, the next check inherits it and fails on the wrong row. Saving the edit screen is also never checked to avoid opening another screen. Each tap should start exactly one screen, and save should start none.

The helper `opened` taps a view, takes `shadowOf(from).getNextStartedActivity()` and returns the short class name of its component. Its comment already warns that each call consumes one recorded start. Nothing checks that there was exactly one.

When a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names neither the view nor the screen. When a tap starts two activities, the surplus one stays in the shadow's queue. The next `opened` call on the same activity then probably reads that leftover first. Take the first row of page 4 starting MembersListActivity plus a stray second screen. Under the present lines the loop reports the second row as opening the stray screen instead of ".ui.AboutActivity", which blames the wrong row. Under the new lines the failure is raised right after the first tap, with a message naming the unexpected component.

I keep the check inside `opened` rather than adding asserts after each loop iteration. Every navigation check in the test goes through that helper: the five rows, the avatar, the three UserActivity rows and the password row of SafeActivity. Putting the check there covers all of them at once and changes no expected value.

The helper now holds the intent in a local `Intent`, which needs the `android.content.Intent` import. It asserts that intent is not null with a readable message, then asserts that the queue is empty afterwards. The emptiness check lives in a small private `assertNothingStarted` helper so it can be reused.

The second use is the edit screen. The test taps `R.id.tv_base_right` and only checks `isFinishing()`. A save handler that finishes and also launches another screen would pass today. After the finishing check I assert that nothing was started from `edit`, which pins save down as "finish only".

Edge cases:
- An implicit intent has a null component. The failure message then prints "null" instead of throwing, because I only concatenate the component into the message.
- The three UserActivity rows intentionally all open EdidUserActivity. Each tap still starts exactly one screen, so the new check does not disturb that loop.
- No existing assertion is dropped or loosened. The expected class names and their order stay as they are. The only difference is that tests which silently relied on extra starts now fail with a clear message, and missing starts fail with one instead of a bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.jx.smartlock.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,12 +38,21 @@
 
     /**
      * Returns the started activity's name relative to the app package, such as
-     * ".ui.AboutActivity"; each call consumes one recorded start, so the tap must have started an
-     * activity.
+     * ".ui.AboutActivity". The tap must start exactly one activity: a tap that starts none fails
+     * with a message, and so does a second start that a later call would otherwise read as its own.
      */
     private static String opened(Activity from, View tapped) {
         tapped.performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        assertNothingStarted(from, "after tapping " + tapped);
+        return next.getComponent().getShortClassName();
+    }
+
+    /** Fails when the given activity's shadow still holds a recorded start. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()) + " " + when, extra);
     }
 
     @Test
@@ -69,6 +79,8 @@
         // Tapping the right-hand title button, the one showing 保存, must finish the edit screen.
         edit.findViewById(R.id.tv_base_right).performClick();
         assertTrue(edit.isFinishing());
+        // Saving only closes the edit screen; it must not open another one.
+        assertNothingStarted(edit, "after tapping 保存");
 
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         assertEquals(".ui.ForgetPwdActivity", opened(safe, safe.findViewById(R.id.ll_pwd)));
